When the weather row has no stored city code and no known city name, the settings screen starts locating and shows a "positioning" dialog that the user cannot close. If no location ever arrives, the screen stays blocked for good. The location client also keeps running after the screen is closed. Each later attempt starts another client without stopping the previous one. Locating should be a wait the user can leave: the back key should abandon it, it should give up on its own after a fixed time, and leaving the screen should stop it.

The weather row has three paths. It reuses a stored "CityCode", or it resolves the application's city name through the asset files, or, when neither is available, it locates. In the third path, openWeatherForecast builds a ProgressDialog with setCancelable(false) and stores it in locatingDialog. It then builds a fresh LocationClient, registers locationListener, calls start() and shows the dialog. Nothing else in the activity refers to the client or the dialog again. From what I know of the program, the receiver stops the client through activity.locationClient and then calls saveCityCode(getCityCode(city)). So the only way out of that dialog is a location result arriving.

That is the weakness. Indoors, with no network, or with the location service unavailable, the callback may never come. Because the dialog is not cancelable, the back key does nothing, and the user has no way back to the settings list short of killing the app. Even when the user does get away, for example when the activity is destroyed, onDestroy only calls super. The client keeps its listener registered, and that listener holds this activity. Tapping the row again after the first wait, if that were possible, would overwrite locationClient with a new instance and orphan the running one.

I want three exits from the wait. The user can press back. A timeout fires on its own. Destroying the activity stops everything. All three should lead to the same cleanup: drop the pending timeout, unregister the listener, stop the client if it is started, and dismiss the dialog. I put that in one public method, stopLocating, so no exit does half the work. The dialog's OnCancelListener calls it. The timeout runnable cancels the dialog, which routes through the same listener, or calls stopLocating directly when the dialog is not showing. onDestroy calls it before super.onDestroy(), and openWeatherForecast calls it before building a new client, so a second attempt never stacks on the first.

For the timeout I use the existing handler field and post a Runnable with postDelayed. The handler is a MoreSettingsHandler, whose message handling lives in another class. A posted Runnable goes through the callback path and not through handleMessage, so the two do not interfere, provided that class does not override dispatchMessage, which it probably does not. I considered a separate Handler, but it would be a second object bound to the same looper for no gain. A Message with a new "what" would have pushed the logic into the other class. The timeout is a constant, LOCATE_TIMEOUT_MILLIS = 30000. That is long enough for a cold start of a network fix and short enough that a stuck user is not left wondering.

The success path needs care. When a result arrives, the receiver stops the client and calls saveCityCode. The timeout is still pending at that point. Left alone, it would fire after the weather screen has opened and cancel a dialog that may already be gone. So saveCityCode now begins with endLocatingWait. That method removes the timeout callback and dismisses locatingDialog if it is showing. I call it there rather than stopLocating on purpose. saveCityCode runs from inside the location callback, and unregistering a listener while the client is dispatching to it risks disturbing the client's own iteration. The client has already been stopped by the receiver, so the registration is harmless until the next stopLocating clears it.

endLocatingWait uses dismiss, not cancel, so the OnCancelListener does not fire on success. The receiver may also dismiss locatingDialog itself, which is probably why the field exists. A second dismiss on a dialog that is no longer showing is guarded by isShowing and does nothing. I deliberately leave both fields non-null after cleanup. The receiver calls activity.locationClient.stop() without a check, and nulling the field could turn a late callback into a crash. Keeping the stopped client in place costs nothing.

stopLocating checks isStarted() before stop(). Calling stop on a client that the receiver already stopped, or that never started, is then avoided. unRegisterLocationListener is the counterpart of the registerLocationListener call the file already makes on the same client, so no new library surface comes in.

The dialog becomes cancelable, and the old comment saying the user cannot cancel it would now be false, so I rewrite it. I also extend the class header so it says the wait can be abandoned. I do not call setCanceledOnTouchOutside. The back key alone is the user-facing exit, and an accidental tap outside should not throw away a fix that is about to arrive.

Two worked cases. First, a device with no fix, with FamilyMode stored as false, no CityCode and an empty city name. Today the dialog appears, the back key is ignored, and the user waits indefinitely with the client running. With the change, pressing back cancels the dialog, stopLocating runs, the listener is unregistered and the client stopped. If the user does nothing, after 30000 ms the runnable cancels the dialog with the same effect. The user is back on the list and can tap the row again, which first calls stopLocating on the old client and then builds a new one.

Second, a device where a fix arrives after a few seconds. The receiver stops the client and calls saveCityCode with the resolved code. endLocatingWait removes the pending timeout and dismisses the dialog. The code and "GetWeather" are committed as before, and WeatherForecastActivity starts with request code 0 as before. Nothing fires thirty seconds later.

The paths that never locate stay the same in outcome. A stored CityCode, or a city name resolved through getCityCode, goes straight to saveCityCode. There the new first call finds no pending callback and, since locatingDialog is null or not showing, does nothing. The stored values, the intent and the family-mode checks are untouched.

There is one ordering subtlety in the cancel path. Dialog.cancel() dismisses the window and then delivers onCancel through a message, so by the time stopLocating runs, isShowing is already false and the dialog is not dismissed twice. If the timeout races with a result, whichever runs first on the main thread wins. If the result runs first, the timeout is removed. If the timeout runs first, the listener is unregistered and the client stopped, so no result follows.

A test should pin down four things. Back on the locating dialog stops the client and leaves the activity usable. The timeout fires once and cancels the dialog when no result comes. A result arriving before the timeout prevents any later cancellation. Destroying the activity mid-locate leaves the client stopped with the listener unregistered. It should also check that a second tap after a cancelled attempt starts exactly one running client.

@@ -6,7 +6,9 @@
  * open their screen or show a message dialog instead. The weather row finds a city code in one of
  * three ways: from the stored "CityCode", from the application's city name matched against bundled
  * province and city XML assets, or by starting a location client whose listener is given this
- * activity. Once it has a code, it saves it and opens the weather screen.
+ * activity. Once it has a code, it saves it and opens the weather screen. While locating, the
+ * wait can be abandoned: the back key, a fixed timeout and the destruction of the activity all
+ * stop the location client and close the locating dialog.
  */
 package com.js.activity;
 
@@ -204,6 +206,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 退出界面时停止仍在进行的定位
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -316,17 +320,29 @@
 				} else { 
 					// 正在定位，请稍候
 					String strLocation = getString(R.string.in_process_of_positioning);
-					// The user cannot cancel this dialog; it is kept in locatingDialog so that
-					// code holding this activity can dismiss it once a location arrives.
+					// 先停止上一次尚未结束的定位，避免多个定位客户端同时运行
+					stopLocating();
+
+					// The back key cancels this dialog, and cancelling stops the location client.
+					// It is kept in locatingDialog so that code holding this activity can dismiss
+					// it once a location arrives, and so that the timeout can cancel it.
 					ProgressDialog locateProgressDialog = new ProgressDialog(
 							MoreSettingsActivity.this);
 					locateProgressDialog.setIndeterminate(false);
 					locateProgressDialog.setMessage(strLocation);
-					locateProgressDialog.setCancelable(false);
+					locateProgressDialog.setCancelable(true);
+					locateProgressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface inDialog) {
+									// 用户放弃定位或定位超时
+									stopLocating();
+								}
+							});
 					locatingDialog = locateProgressDialog;
 
-					// Each call builds a new client. The listener is registered before start() so
-					// that the first result has somewhere to go.
+					// Each call builds a new client after the previous one has been stopped. The
+					// listener is registered before start() so that the first result has
+					// somewhere to go.
 					locationClient = new LocationClient(this);
 					// 设置定位条件
 					LocationClientOption option = new LocationClientOption();
@@ -338,6 +354,8 @@
 					locationClient.start();
 
 					locatingDialog.show();
+					// 超时后自动放弃定位
+					handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 				}
 			}
 		}
@@ -494,6 +512,10 @@
 
 	// 城市编码保存到preferences，然后调用天气预报活动
 	public final void saveCityCode(String strCityCode) {
+		// A location result, or a code found without locating, ends any wait: the pending
+		// timeout is dropped and the locating dialog is dismissed without cancelling it.
+		endLocatingWait();
+
 		// 保存预置, 保存城市代号
 		SharedPreferences.Editor sharedata = getSharedPreferences(
 				this.getPackageName(), Activity.MODE_PRIVATE).edit();
@@ -515,4 +537,48 @@
 	public LocationClient locationClient = null;
 	// 百度地图定位监听器
 	public LocationReceiver locationListener = new LocationReceiver(this);
+
+	// 定位超时时间（毫秒）
+	private static final long LOCATE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs on the handler's thread when no location has arrived in time. Cancelling the dialog
+	 * goes through its cancel listener, which stops the client; without a showing dialog the
+	 * client is stopped directly.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if ((locatingDialog != null) && locatingDialog.isShowing()) {
+				locatingDialog.cancel();
+			} else {
+				stopLocating();
+			}
+		}
+	};
+
+	/**
+	 * Drops the pending locate timeout and dismisses the locating dialog if it is showing. The
+	 * location client is left as it is.
+	 */
+	private void endLocatingWait() {
+		handler.removeCallbacks(locateTimeout);
+		if ((locatingDialog != null) && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running location request, if any: the timeout is dropped, the listener is
+	 * unregistered, the client is stopped when it is started and the locating dialog is
+	 * dismissed. The locationClient and locatingDialog fields keep their stopped objects.
+	 */
+	public final void stopLocating() {
+		endLocatingWait();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+	}
 }
